The deals list test only proves that an offer starting tomorrow stays out. Nothing checks that an offer which has already ended, or one marked hidden, is left out, so a regression there would show customers dead or withheld deals unnoticed. Only one offer is ever listed, too, so a list that opens the same link from every row would still pass.

Extend the test so that ended, upcoming and hidden offers are all shown to be absent, and so that with several running offers each one opens its own link. The existing checks must stay as strict.

The test writes two deals. One runs from a day ago to a day ahead, and the other runs from a day ahead to two days ahead. It opens the list, expects exactly one item, taps the image at position 0 and compares the intent's data string with the single random url. That covers the start bound of the running window and one tap, and nothing more.

Two conditions have no coverage. No deal has an end date in the past, and the `deal` helper writes `"hidden" to false` for every document, so the hidden flag is never exercised. If the app stopped looking at `dateEnd`, the present data would still give one item and the test would pass. The same is true if it stopped looking at `hidden`. I infer from the field names and the class comment that the app filters on both. That is probably so, and a failure of the stronger test would be worth knowing about in its own right.

The tap check has a similar blind spot. With one listed deal, position 0 is the only row, so a click handler that always used the first deal would look correct. Two running deals with different random links are the smallest data that tells a correct row from a wrong one.

I considered a separate test method per case, but all the deals go into the one `v3_deals` collection, and whether that is emptied between methods still has to be checked. If it is not, running deals from one method would upset the exact count in another. Keeping one scenario with all five deals avoids that dependency, and the current method name already speaks of offers and their link in general. It also means the excluded deals sit beside the listed ones, which is the situation the filter has to handle.

For the data, `deal` gains a `hidden` parameter that defaults to false, so only the hidden case has to mention it. The hidden deal gets the same dates as the running ones, so its flag is the only possible reason for its absence. The ended deal runs from two days ago to one day ago, clear of the boundary, so a slow run cannot change its status. A local `day` value replaces the repeated number, and a small function builds the links so that the common prefix stands once.

The wait needs care. Today it returns as soon as the count exceeds zero, which suits a single expected item. With two expected items, a count of 1 would satisfy it, and if the list fills in steps the size check could then run too early. Waiting until the count reaches the number of running deals closes that gap. I do not wait for exact equality, because an extra item should reach the `assertEquals` and be reported there as a wrong count.

Tapping a second row brings another edge case: `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and on a small test screen the second image may lie below the fold. Each position is therefore scrolled to first, and the test waits until its view holder exists. `MainScreen.waitFor` probably lets the main looper run, since the test already relies on it for views to appear. Each tap is followed at once by reading `nextStartedActivity`, which consumes the intent, so the second read belongs to the second tap.

The order of the two rows should not be pinned, because the running deals share their name and dates and nothing in the test says which comes first. I collect the opened links and compare them sorted with the sorted expected links. Take running links A and B. If both rows wrongly open A, the opened list is A, A and the comparison with A, B fails, whereas the present single tap on A passes. If the rows come as B then A, the comparison still holds. Sorting keeps duplicates, so the check demands that each link is opened exactly once.

For the count, suppose the app ignored `dateEnd`. The present data gives 1 against an expected 1, while the new data gives 3 against an expected 2 and fails. Ignoring `hidden` gives the same 3 against 2, and a correct filter gives 2. The comment at the top, which speaks of two deals and a single tap, has to describe the wider scenario, and the class comment should say that every listed offer opens its own link.

@@ -1,9 +1,9 @@
 /*
- * Writes two deals into Firestore and opens the deals list from the toolbar. One deal runs from a
- * day ago to a day ahead, and the other starts tomorrow. The test checks that only the running
- * deal is listed, then taps its image and reads the link intent the activity started. A browser
- * activity is registered with the package manager first, so the https link resolves to an
- * activity. All offsets are multiples of 86_400_000 ms, one day.
+ * Writes five deals into Firestore and opens the deals list from the toolbar. Two deals run from a
+ * day ago to a day ahead; the others have ended, start tomorrow or are hidden. The test checks that
+ * only the running deals are listed, then taps the image of each and reads the link intent the
+ * activity started. A browser activity is registered with the package manager first, so the https
+ * links resolve to an activity. All offsets are multiples of 86_400_000 ms, one day.
  */
 package se.talrolor.garraro.ui.deals
 
@@ -26,7 +26,7 @@
 import se.talrolor.garraro.R
 import se.talrolor.garraro.ui.main.MainScreen
 
-/** The deals button lists running partner offers, and tapping one opens its link in the browser. */
+/** The deals button lists running partner offers, and tapping each opens its own link in the browser. */
 @RunWith(RobolectricTestRunner::class)
 class DealsTest {
 
@@ -41,17 +41,24 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         MainScreen.signUp()
         val now = System.currentTimeMillis()
-        // A random path means the link checked can only come from this run's deal.
-        val url = "https://shop.example/${UUID.randomUUID()}"
+        val day = 86_400_000L
+        fun shopLink(path: String) = "https://shop.example/$path"
+        // Random paths mean the links checked can only come from this run's deals. There are two,
+        // so that a row opening another row's link is noticed.
+        val running = List(2) { shopLink(UUID.randomUUID().toString()) }
         val deals = FirebaseFirestore.getInstance().collection("v3_deals")
-        // Each deal is visible, named Gloves, with start and end timestamps, an English url and an
-        // empty image map.
-        fun deal(start: Long, end: Long, link: String) = deals.document().set(mapOf("name" to "Gloves", "hidden" to false,
+        // Each deal is named Gloves, with start and end timestamps, an English url and an empty
+        // image map. It is visible unless hidden is set.
+        fun deal(start: Long, end: Long, link: String, hidden: Boolean = false) = deals.document().set(mapOf("name" to "Gloves", "hidden" to hidden,
             "dateStart" to Timestamp(Date(start)), "dateEnd" to Timestamp(Date(end)), "url" to mapOf("en" to link), "imageUrl" to mapOf<String, String>()))
         // Started a day ago and ending a day ahead: running now.
-        deal(now - 86_400_000, now + 86_400_000, url)
+        running.forEach { deal(now - day, now + day, it) }
         // Starts a day ahead and ends two days ahead: not yet running.
-        deal(now + 86_400_000, now + 2 * 86_400_000, "https://shop.example/not-yet")
+        deal(now + day, now + 2 * day, shopLink("not-yet"))
+        // Started two days ago and ended a day ago: no longer running.
+        deal(now - 2 * day, now - day, shopLink("ended"))
+        // Has the dates of a running deal, so only the flag can keep it out.
+        deal(now - day, now + day, shopLink("hidden"), hidden = true)
 
         val activity = MainScreen.launch()
         activity.findViewById<View>(R.id.dealTab).performClick()
@@ -59,16 +66,23 @@
         // until it is shown.
         MainScreen.waitFor { activity.findViewById<View>(R.id.toolbarDealBtnContainer)?.isShown == true }
         activity.findViewById<View>(R.id.toolbarDealBtnContainer).performClick()
-        // Waiting for a non-zero count lets the list load before its size is checked.
-        MainScreen.waitFor { (activity.findViewById<RecyclerView>(R.id.dealsList)?.adapter?.itemCount ?: 0) > 0 }
+        // Waiting for room for every running deal lets the list load before its size is checked.
+        MainScreen.waitFor { (activity.findViewById<RecyclerView>(R.id.dealsList)?.adapter?.itemCount ?: 0) >= running.size }
 
-        // The offer that has not started yet is left out.
+        // The offers that have not started yet, have ended or are hidden are left out.
         val list = activity.findViewById<RecyclerView>(R.id.dealsList)
-        assertEquals(1, list.adapter!!.itemCount)
-        // The tap target is the row's image view, not the row itself.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image).performClick()
-        // nextStartedActivity is the intent the tap launched, and its data string must be the
-        // deal's English url.
-        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(running.size, list.adapter!!.itemCount)
+        val opened = running.indices.map { position ->
+            // A row outside the screen has no view holder until it is scrolled to.
+            list.scrollToPosition(position)
+            MainScreen.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            // The tap target is the row's image view, not the row itself.
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.image).performClick()
+            // nextStartedActivity is the intent this tap launched; reading it also consumes it.
+            shadowOf(activity).nextStartedActivity.dataString
+        }
+        // Each deal's English url must be opened exactly once. The running deals share their dates,
+        // so the order of the rows is not checked.
+        assertEquals(running.sorted(), opened.sorted())
     }
 }
